Both tests in the home-screen suite loop over many cases, six level rows with two buttons each, then five screens with three menu items each, but every assertion is unlabelled. A failure gives only "expected X but was Y", which does not say which level, button, screen or menu item broke. A missing view, missing menu item, missing intent or missing dialog ends in a bare NullPointerException instead. Failures should name the level and button or the screen and item involved, and say plainly what was missing. No existing check may be dropped or loosened.

The first test walks the six rows of BUTTONS. For each row it checks the label of the first button, then clicks both buttons and reads the started intent through nextStarted. It compares the component class name with Stage1Activity and the "lqmznccq" extra with the level as a string. The second test builds the options menu for five screens, fires the two link items and the consent item, and checks the VIEW intents, the dialog and the preference. Every assertEquals, assertTrue and assertFalse in both tests has no message.

That matters because of the loops. Suppose the second button of level 3 started the wrong activity. Today the report is only "expected:<…Stage1Activity> but was:<…Stage2Activity>". Nothing says it was level 3, or which of the two buttons. The second test is worse, because the same assertEquals(3, menu.size()) runs for MainActivity, Stage1Activity, Stage2Activity, LoadingActivity and LevelMapActivity. "expected:<3> but was:<2>" could come from any of them.

The other weakness is how the tests fail when something is absent. If main.findViewById returns null for a button id, the next line throws a NullPointerException on getText or performClick. If an intent has no component, intent.getComponent().getClassName() throws the same way. menu.findItem returns null for an id the menu lacks, and that null goes straight into onOptionsItemSelected. There it probably fails deep inside the activity's getItemId call, or falls through and returns false. Then the next nextStarted reads no intent, or a wrong one. ShadowDialog.getLatestDialog() can return null when no dialog was ever shown. nextStarted probably returns null when nothing was queued, as the shadow activity does. If it does, each of these becomes a stack trace that says nothing about the real problem.

So I want three things. Every existing assertion gets a message naming where it ran. Each dereference of something that may be absent gets an assertNotNull first, with its own message. And the assertions keep their expected values, actual values and order, so nothing is loosened. The assertNotNull calls only add checks, so they sharpen the test and do not weaken it.

For the first test, the message should name the level and the button. The ids are only meaningful as resource names, so I resolve them with getResources().getResourceEntryName(id) on the launcher activity. That is plain Android API and needs no new dependency. It produces labels such as "level 3 button Vtfojidcv1rq". Then the example above reads "level 3 button Vtfojidcv1rq opened the wrong screen expected:<…> but was:<…>". Since the click has to happen on a non-null view, I hold the found view in a local View, assert that it is non-null, and then click it. That needs an android.view.View import. The label button gets its own null check before getText. The intent gets null checks for itself and for its component, then the existing class-name and extra comparisons with messages.

For the second test, the natural label is the screen's simple class name, screen.getClass().getSimpleName(). I compute it once per loop pass and use it in the menu-size check and in every dialog check. Then a wrong count reads "LoadingActivity: options menu item count expected:<3> but was:<2>". The dialog checks get a not-null assertion with its own message. The isShowing message has to be careful. If the consent item opens nothing on a later screen, getLatestDialog can still return the previous screen's dialog, which is already cancelled. So the message says the latest dialog is not showing and that the consent item may have opened none. That points at the likely cause without guessing.

I considered inlining assertNotNull(menu.findItem(...)) three times per screen. That repeats the message text and the resource lookup each time. A small private helper that takes the screen, the menu and the id works better. It looks the item up, fails with the screen name and the item's entry name if it is missing, and returns it. The test body then still reads as three onOptionsItemSelected calls. The helper returns MenuItem, so that import is needed next to Menu.

assertLinkOpened is private and already receives the screen. It can build its own label from the screen's class name and the link's string resource entry name, so its signature stays the same and its callers do not change. Inside, the intent gets a not-null check first. Then the action and data assertions carry messages such as "Stage2Activity: link Rai510fjgt118d data". The expected values, ACTION_VIEW and screen.getString(link), stay exactly as they are. I also extend its Javadoc to say that failures name the screen and link.

There are edge cases to think about. getResourceEntryName throws for ids that are not in the resource table, but every id here comes from R, so the lookup succeeds. The prefs check and its comment about StartupConfigTest stay, now with a message saying the menu-opened dialog stored prgd_delegshown. The existing comments about reading each intent before the next click still hold, because the call order is unchanged. The static imports gain assertNotNull, and the rest of the import block is only extended.

To pin this down, the behaviour on passing runs must be identical. The same clicks happen, the same intents are read in the same order, and the same values are compared. Only failures change, from anonymous comparisons or NullPointerExceptions to messages that name the level and button or the screen and item. If a menu lacked R.id.Iyovgpak today, the result would be an obscure error from inside onOptionsItemSelected or a mismatched intent. Afterwards it reads "LevelMapActivity: options menu has no item Iyovgpak".

@@ -12,12 +12,15 @@
 import static com.jalvitor.mod_egg_wars.AppDriver.startLevel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
 
@@ -43,15 +46,28 @@
         MainActivity main = launchAndFetchConfig();
         for (int level = 1; level <= 6; level++) {
             Button levelButton = main.findViewById(BUTTONS[level - 1][0]);
-            assertEquals("Level " + level, levelButton.getText().toString());
+            assertNotNull("level " + level + ": label button "
+                    + main.getResources().getResourceEntryName(BUTTONS[level - 1][0])
+                    + " is missing from the launcher", levelButton);
+            assertEquals("level " + level + ": label text", "Level " + level,
+                    levelButton.getText().toString());
             for (int id : BUTTONS[level - 1]) {
-                main.findViewById(id).performClick();
+                String where = "level " + level + " button "
+                        + main.getResources().getResourceEntryName(id);
+                View button = main.findViewById(id);
+                assertNotNull(where + " is missing from the launcher", button);
+                button.performClick();
                 // Each click's intent must be read here before the next click, because nextStarted
                 // returns the oldest unread intent.
                 Intent intent = nextStarted(main);
-                assertEquals(Stage1Activity.class.getName(), intent.getComponent().getClassName());
+                assertNotNull(where + " started no activity", intent);
+                assertNotNull(where + " started an intent without a component",
+                        intent.getComponent());
+                assertEquals(where + " opened the wrong screen", Stage1Activity.class.getName(),
+                        intent.getComponent().getClassName());
                 // The level is a string extra, for example "3" for the third row.
-                assertEquals(String.valueOf(level), intent.getStringExtra("lqmznccq"));
+                assertEquals(where + " passed the wrong level extra", String.valueOf(level),
+                        intent.getStringExtra("lqmznccq"));
             }
         }
     }
@@ -64,40 +80,61 @@
                 startLevel(Stage2Activity.class, "1"), startLevel(LoadingActivity.class, "1"),
                 startLevel(LevelMapActivity.class, "1")};
         for (Activity screen : screens) {
+            String where = screen.getClass().getSimpleName();
             // A PopupMenu supplies an empty Menu without an action bar, and onCreateOptionsMenu
             // fills it as the host would.
             Menu menu = new PopupMenu(screen, null).getMenu();
             screen.onCreateOptionsMenu(menu);
-            assertEquals(3, menu.size());
+            assertEquals(where + ": options menu item count", 3, menu.size());
 
             // Each link item must start an ACTION_VIEW intent whose data is that string resource.
             // Reading and firing alternate so each intent matches its own item.
-            screen.onOptionsItemSelected(menu.findItem(R.id.wdvbszext));
+            screen.onOptionsItemSelected(menuItem(screen, menu, R.id.wdvbszext));
             assertLinkOpened(screen, R.string.gbq7bqknfzq4);
-            screen.onOptionsItemSelected(menu.findItem(R.id.Iyovgpak));
+            screen.onOptionsItemSelected(menuItem(screen, menu, R.id.Iyovgpak));
             assertLinkOpened(screen, R.string.Rai510fjgt118d);
 
-            screen.onOptionsItemSelected(menu.findItem(R.id.mmtupoeghox));
+            screen.onOptionsItemSelected(menuItem(screen, menu, R.id.mmtupoeghox));
             Dialog consent = ShadowDialog.getLatestDialog();
-            assertTrue(consent.isShowing());
-            assertTrue(consent.findViewById(R.id.snnsdkppyr1lmpauk) != null);
+            assertNotNull(where + ": the consent item opened no dialog", consent);
+            assertTrue(where + ": the latest dialog is not showing (the consent item may have"
+                    + " opened none)", consent.isShowing());
+            assertTrue(where + ": the consent dialog lacks view snnsdkppyr1lmpauk",
+                    consent.findViewById(R.id.snnsdkppyr1lmpauk) != null);
             // cancel queues the cancel message on the main looper, and idle() runs it before the
             // checks.
             consent.cancel();
             idle();
-            assertFalse(consent.isShowing());
+            assertFalse(where + ": the consent dialog is still showing after cancel",
+                    consent.isShowing());
             // Cancelling this menu-opened dialog must leave prgd_delegshown unset. In
             // StartupConfigTest, cancelling the start-up dialog does store it.
-            assertFalse(screen.getSharedPreferences("prgd_myprefs", 0).contains("prgd_delegshown"));
+            assertFalse(where + ": cancelling the menu-opened dialog stored prgd_delegshown",
+                    screen.getSharedPreferences("prgd_myprefs", 0).contains("prgd_delegshown"));
         }
     }
 
     /**
      * Reads the next unread intent, so this must be called right after the item it checks.
+     * Failures name the screen and the link's string resource.
      */
     private static void assertLinkOpened(Activity screen, int link) {
+        String where = screen.getClass().getSimpleName() + ": link "
+                + screen.getResources().getResourceEntryName(link);
         Intent intent = nextStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(screen.getString(link), intent.getDataString());
+        assertNotNull(where + " started no activity", intent);
+        assertEquals(where + " action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(where + " data", screen.getString(link), intent.getDataString());
+    }
+
+    /**
+     * Looks up a menu item and fails with the screen's name if it is missing, rather than passing
+     * null on to onOptionsItemSelected.
+     */
+    private static MenuItem menuItem(Activity screen, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(screen.getClass().getSimpleName() + ": options menu has no item "
+                + screen.getResources().getResourceEntryName(id), item);
+        return item;
     }
 }
